A recycled SentVideoViewHolder can keep things that belong to the message it showed before. If bind gets no listener, the card still responds to taps and long presses for the earlier video. If withReactions is false, the earlier message's reactions and bookmark icon stay on screen next to the new video. A holder that is bound again should show and do only what the current call asks for, exactly as a newly created holder would with the same arguments. Binds that pass a listener and ask for reactions should behave as they do today.

RecyclerView reuses view holders, so bind has to be judged as the second or tenth call on the same views, not only as the first. Each argument that switches a feature off must therefore also undo that feature if an earlier call switched it on. In this method two arguments fail to do that: a null listener and a false withReactions.

The listener case comes first because it does something wrong, not just shows something wrong. When listener is not null, bind sets a click listener and a long click listener on binding.card, and both lambdas capture sentVideoMessage and listener. When listener is null, nothing happens at all. The card keeps the lambdas from the previous call, and they still hold the previous message.

The reactions case has the same shape. Everything that touches binding.reactions and the bookmark drawable sits inside the withReactions block. That block handles an empty reaction list and a missing bookmark properly, but it has no counterpart for withReactions being false. Whatever an earlier call put there simply stays.

Take one holder that is bound twice. The first call passes message A, whose mediaUrl is "a.mp4", with a listener, withReactions set to true, one reaction and a bookmarkedDate. The second call passes message B with a null listener and withReactions set to false. Under the present lines the card then belongs to B, but a tap still runs the lambda for A and opens "a.mp4", provided A did not fail. A's reaction remains visible, and drawable 2131231414 remains to the left of the timestamp, unless bindStatus happens to replace it. Under the new lines the tap reaches no handler on the card, the reactions view holds an empty list, and that drawable is gone before the status is bound.

Passing null to setOnClickListener is not enough to clear the handlers. On Android, both setOnClickListener and setOnLongClickListener make the view clickable or long clickable as a side effect, even when the argument is null. A card without handlers that stays clickable swallows the touch, so a parent view never gets it. Today a fresh holder bound without a listener never touches these flags, so a careless reset would itself change what such a holder does.

For that reason I read isClickable and isLongClickable from the card when the holder is constructed, before any bind can run, and write them back after clearing the listeners. The order matters, because the setters would otherwise overwrite the restored flags. Hard-coding false would probably give the same result, but it would assume something about the layout that the holder can simply read. If a later bind passes a listener again, the setters turn both flags back on, so nothing extra is needed in that direction.

The reactions view raises a similar question. For an empty list the existing branch makes the view invisible, and I could reuse that for withReactions set to false. However, a new holder bound with false keeps whatever visibility the layout declares, and if that is GONE, switching to INVISIBLE would reserve space that is not reserved today. So I also record the initial visibility and restore that value. I set the empty list before the visibility, so that the recorded value has the last word even if setReactions adjusts the visibility itself.

The bookmark needs care about order too. MessageBindings.bindStatus receives the same timestamp view, and it may put a drawable of its own there; that still has to be checked. If I cleared the compound drawables after it, a status drawable that survives today with withReactions set to false could vanish. Clearing before bindStatus removes the leftover bookmark and leaves the outcome of bindStatus alone. The path with withReactions set to true keeps its present order, in which the bookmark code runs after the status.

Clearing the bookmark means passing four zeros to setCompoundDrawablesWithIntrinsicBounds, which the branch for an unbookmarked message already does. I let that branch and the new path share one small helper, so the two cannot drift apart. One assumption remains: a drawable declared on the timestamp in the layout would be lost when withReactions is false. I consider that unlikely, since an ordinary bind of an unbookmarked message already wipes it.

An alternative is to reset the holder when the adapter recycles it. That would need cooperation from every adapter that creates it, and there are three: two named ChatAdapter and one ChatItemAdapter. A rebind can also happen without a trip through the recycled pool, so such a hook would miss cases. Bind knows exactly which arguments are in force, which makes it the right place, and its signature can stay as it is.

How often this shows up depends on the adapters. Each one probably passes the same kind of arguments for all its rows, in which case the leftovers never appear there. The listener parameter is nullable, though, so an adapter whose listener is set or removed between binds is legitimate, and a holder should not need its callers to be uniform in order to be correct.

A test should bind one holder twice, first with a listener, reactions and a bookmark, then with null and false. It should check that performClick and performLongClick on the card reach no listener, that isClickable and isLongClickable match a fresh holder, and that the visibility of the reactions view does too. It should also check that the bookmark drawable is gone while anything bindStatus sets is still there. A third bind with a listener and withReactions set to true should bring back the handlers, the reactions and the bookmark for the new message.

@@ -3,6 +3,8 @@
  * Taps go through onVideoClick and long presses through onVideoLongClick. Both handlers check
  * chatMessageStatus on the message captured by bind, so an ERROR message behaves differently from
  * a message with any other status.
+ * Holders are recycled, so a bind without a listener, or with withReactions set to false, takes back
+ * what an earlier bind put on the same views.
  */
 package chat.holders
 
@@ -26,6 +28,17 @@
 class SentVideoViewHolder private constructor(private val binding: SentVideoItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout gives these views before the first bind. A bind that leaves a feature out goes
+    // back to these values, so a recycled holder matches a new one.
+    private val initialCardClickable = binding.card.isClickable
+    private val initialCardLongClickable = binding.card.isLongClickable
+    private val initialReactionsVisibility = binding.reactions.visibility
+
+    /**
+     * Without a listener the card handles neither taps nor long presses. With withReactions set to
+     * false the holder shows neither reactions nor a bookmark icon. Both hold as well when the
+     * holder was bound to another message before.
+     */
     fun bind(
         position: Int,
         sentVideoMessage: SentVideoMessage,
@@ -37,8 +50,15 @@
         if (listener != null) {
             binding.card.setOnClickListener { onVideoClick(sentVideoMessage, listener) }
             binding.card.setOnLongClickListener { onVideoLongClick(sentVideoMessage, listener, position) }
+        } else {
+            clearClickHandlers()
         }
 
+        if (!withReactions) {
+            // This runs before bindStatus, which gets the same view, so that nothing bindStatus
+            // puts on the timestamp is cleared.
+            clearBookmark()
+        }
         MessageBindings.bindStatus(binding.timestamp, sentVideoMessage.chatMessageStatus, sentVideoMessage.dateSent)
 
         // Only the ERROR status shows the icon, and every other status removes it, which also
@@ -49,7 +69,9 @@
             binding.statusIcon.setGone()
         }
 
-        if (withReactions) {
+        if (!withReactions) {
+            clearReactions()
+        } else {
             if (sentVideoMessage.reactions.isNotEmpty()) {
                 binding.reactions.setReactions(sentVideoMessage.reactions)
                 binding.reactions.setVisible()
@@ -60,14 +82,25 @@
 
             if (sentVideoMessage.bookmarkedDate != null) {
                 // A bookmarked message gets a drawable to the left of the timestamp, and otherwise
-                // all four compound drawables are cleared.
+                // clearBookmark removes all four compound drawables.
                 binding.timestamp.setCompoundDrawablesWithIntrinsicBounds(2131231414, 0, 0, 0)
             } else {
-                binding.timestamp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                clearBookmark()
             }
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Removes the handlers of an earlier bind, which still hold the earlier message. Setting a
+     * listener makes a view clickable even if the listener is null, so the flags are restored last.
+     */
+    private fun clearClickHandlers() {
+        binding.card.setOnClickListener(null)
+        binding.card.setOnLongClickListener(null)
+        binding.card.isClickable = initialCardClickable
+        binding.card.isLongClickable = initialCardLongClickable
     }
 
     /**
@@ -94,6 +127,20 @@
         return true
     }
 
+    /**
+     * Drops the reactions of an earlier bind and returns the view to the visibility the layout
+     * gives it, which need not be the invisible state used for a message without reactions.
+     */
+    private fun clearReactions() {
+        binding.reactions.setReactions(emptyList())
+        binding.reactions.visibility = initialReactionsVisibility
+    }
+
+    /** Clears all four compound drawables of the timestamp, the bookmark icon among them. */
+    private fun clearBookmark() {
+        binding.timestamp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     companion object Factory {
 
         fun create(parent: ViewGroup): SentVideoViewHolder {
